The password reset screen's three requests (banner, SMS code, password change) all share one loading indicator, but each request drives it on its own. If two requests overlap, for example the banner is still loading when the user asks for an SMS code, the first one to finish hides the indicator while the other is still running. Each start also calls showLoading again on top of an indicator that is already showing. The indicator should appear when the first request starts and stay up until the last outstanding request has finished.

Today every public request method begins with forgetPswView.showLoading(). Every Observer then calls forgetPswView.hideLoading() in both onError and onComplete. Each request therefore owns the indicator outright, and none of them knows whether another request still needs it.

That is fine while only one request runs at a time. The presenter does not enforce that, though, and the screen can easily trigger two. The banner is probably fetched as the screen opens. A user who types a phone number quickly and taps the SMS button sends get_sms_code while get_banner is still in flight. A password submission can also overlap a slow SMS request.

Take the sequence banner start, SMS start, banner complete, SMS complete. Under the current lines the view sees showLoading, showLoading, hideLoading, hideLoading. After the third call the screen shows no progress even though the SMS request is still running. The user can then tap again and fire a second code request. The second showLoading is a problem of its own. Whether it is harmless depends on the view's implementation, which I still have to check. If it builds a fresh dialog each time, the first dialog is probably orphaned.

The fix follows from the fact that the indicator is shared state. I add a private int counter of outstanding requests, pendingRequests, and two private helpers. beginLoading increments the counter and calls showLoading only when it rises from zero. endLoading decrements it and calls hideLoading only when it drops back to zero. All three request methods call beginLoading in place of showLoading. All six terminal callbacks call endLoading in place of hideLoading.

With the same sequence under the new lines, the counter goes 0→1 with one showLoading, then 1→2 with nothing, then 2→1 with nothing, then 1→0 with one hideLoading. The indicator stays up for exactly the span in which at least one request is unfinished. A single request on its own still produces one showLoading and one hideLoading, so the common path looks the same to the view.

I considered two alternatives that the code suggests. One is to keep the existing calls and check disposables.size() in onComplete and onError. That does not work, because the CompositeDisposable never removes a subscription when it terminates. Its size only ever grows until onDestroy clears it, so it is not a measure of outstanding work. The other is to block a new request while one is running. That changes behaviour the activity relies on, since the banner and the SMS request are independent, and it would silently drop user actions. A counter keeps every request going and fixes only the indicator.

Threading is simple here. The callbacks are delivered on AndroidSchedulers.mainThread(). The request methods are probably called from the activity on the main thread as well. So the counter is only touched from one thread, and a plain int is enough without atomics or locking. If that assumption about the callers turned out to be wrong, showLoading itself would already be unsafe, so the counter adds no new requirement.

RxJava guarantees that an Observer receives at most one terminal event, either onError or onComplete but never both. Each request therefore decrements exactly once, as long as it actually terminates. I still guard endLoading so the counter can never go below zero. A stray extra call would then be a no-op and would not push the counter negative and leave the next request unable to show the indicator.

The case where a request never terminates is onDestroy. disposables.clear() disposes the outstanding subscriptions, so their callbacks never run and their decrements never happen. The view is gone by then, so a stale count is mostly harmless. Still, I reset pendingRequests to zero in onDestroy next to the clear, so the counter never claims that disposed requests are pending. If getLoginBanner or one of the other ServerApi calls threw synchronously before subscribe, the counter would stay raised. Today the indicator would equally stay shown in that case, so this behaves no worse than now, and I leave it alone.

The ordering inside the callbacks stays as it is. In get_banner's onError, endLoading runs before processBanner(null). In modify_psw's onError, it runs before modifyFail(0, e.getMessage()). get_sms_code's onError still only releases the indicator and does not call getSmsFail. The only difference is that "hides the indicator" becomes "releases its hold on the indicator". Where another request is still pending, the view keeps its indicator while receiving the failure callback, which is the point of the change. The onNext branches are untouched, and processBanner, getSmsSuccess, getSmsFail, modifySuccess and modifyFail keep their arguments.

Several comments now say something false, and I update them. The class header says each call shows the indicator and that onError or onComplete hides it again. It should instead describe the first request showing it and the last one to finish hiding it. The banner onError comment about hiding first, the SMS onError comment about only hiding the indicator, and the modify_psw onError comment about reporting after the indicator is hidden each get reworded to speak of releasing the indicator. The constructor and the public method names stay the same, so the activity's new ForgetPswPresenterImpl(this) compiles and behaves as before.

A test should use a recording fake view and subjects in place of the three ServerApi observables. It should pin down that two overlapping requests yield exactly one showLoading and one hideLoading, and that the hide arrives only after the second terminal event. It should also check that a failing banner request and a completing SMS request in either order still end with exactly one hideLoading. A lone modify_psw failure should still produce hideLoading before modifyFail(0, message). Finally, a request started after all earlier ones have finished should show the indicator again, which shows that the counter returns cleanly to zero.

@@ -1,10 +1,11 @@
 /*
  * Backs the password reset screen with three server calls: fetching a list of strings through
- * getLoginBanner, requesting an SMS code, and submitting the changed password. Each call shows the
- * loading indicator, runs on the io scheduler, delivers to the Android main thread and registers
- * its subscription in a shared CompositeDisposable. onError or onComplete then hides the indicator
- * again. onDestroy nulls the view and clears those subscriptions, after which a request that
- * touches the view would dereference null.
+ * getLoginBanner, requesting an SMS code, and submitting the changed password. Each call holds the
+ * shared loading indicator, runs on the io scheduler, delivers to the Android main thread and
+ * registers its subscription in a shared CompositeDisposable. onError or onComplete then releases
+ * its hold. The indicator is shown when the first outstanding request starts and hidden only when
+ * the last one finishes, so overlapping requests do not hide it early. onDestroy nulls the view and
+ * clears those subscriptions, after which a request that touches the view would dereference null.
  */
 package com.dalnovex.www.shop.mvp.presenter;
 
@@ -31,14 +32,37 @@
      * Collects the subscriptions of all three requests for onDestroy.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Number of requests started here that have not yet reached onError or onComplete. The
+     * indicator is shown when this rises from zero and hidden when it returns to zero.
+     */
+    private int pendingRequests;
 
     public ForgetPswPresenterImpl(ForgetPswContract.ForgetPswView forgetPswView) {
         this.forgetPswView = forgetPswView;
     }
 
+    /**
+     * Shows the loading indicator unless another request already holds it.
+     */
+    private void beginLoading() {
+        if (pendingRequests++ == 0) {
+            forgetPswView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator once the last outstanding request has finished.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            forgetPswView.hideLoading();
+        }
+    }
+
     @Override
     public void get_banner(HttpParams param) {
-        forgetPswView.showLoading();
+        beginLoading();
         ServerApi.getInstance().getLoginBanner(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,21 +83,21 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Hides the indicator first, because onComplete does not follow onError.
-                        forgetPswView.hideLoading();
+                        // Releases the indicator first, because onComplete does not follow onError.
+                        endLoading();
                         forgetPswView.processBanner(null);
                     }
 
                     @Override
                     public void onComplete() {
-                        forgetPswView.hideLoading();
+                        endLoading();
                     }
                 });
     }
 
     @Override
     public void get_sms_code(HttpParams httpParams) {
-        forgetPswView.showLoading();
+        beginLoading();
         ServerApi.getInstance().get_sms_code(httpParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,20 +121,20 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A failed request only hides the indicator and does not call getSmsFail.
-                        forgetPswView.hideLoading();
+                        // A failed request only releases the indicator and does not call getSmsFail.
+                        endLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        forgetPswView.hideLoading();
+                        endLoading();
                     }
                 });
     }
 
     @Override
     public void modify_psw(HttpParams httpParams) {
-        forgetPswView.showLoading();
+        beginLoading();
         ServerApi.getInstance().modify_login_psw(httpParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -133,15 +157,15 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        forgetPswView.hideLoading();
-                        // A failed request reports code 0 with the exception message, after the
-                        // indicator is hidden.
+                        endLoading();
+                        // A failed request reports code 0 with the exception message, after it
+                        // has released the indicator.
                         forgetPswView.modifyFail(0, e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        forgetPswView.hideLoading();
+                        endLoading();
                     }
                 });
     }
@@ -154,5 +178,7 @@
         }
         // Disposes any outstanding request so its callbacks do not reach the nulled view.
         disposables.clear();
+        // Disposed requests never terminate, so they no longer count as pending.
+        pendingRequests = 0;
     }
 }
